When a gift banner's time is up it vanishes in a single frame. It slides in with an animation and its count label pops in, but the hide simply switches the view to invisible. This is jarring next to the other animations.

The banner should leave with a short exit animation, rising and fading out, before it counts as free and the listener hears about its message. A repeated gift or a new message that arrives while the banner is leaving should bring it straight back rather than let it finish. A banner detached during the exit must not stay marked as showing.

Today the life of a banner ends in hideAndNotify. The pending hideRunnable calls it once the delay posted by scheduleHide has run out, and that delay is 1000 ms. It clears any view animation, sets the view to View.INVISIBLE, sets isShowing to false and then tells the AnimationEndListener which message was shown. All of this happens in one call on one frame. Entry gets a slide-in animation and a separate gift-picture animation, and the "X" count gets an 800 ms scale-and-fade pop, so the abrupt cut at the end stands out. That missing exit is what I want to fix, and it belongs to this view's own job of animating one gift banner.

The new behaviour is that hideAndNotify starts an exit animation. The banner moves up by half its own height and fades from alpha 1 to 0 with an accelerating curve. When that animation ends, the old work runs as before: hide the view, clear isShowing, notify the listener. I move that old work, unchanged and in the same order, into a private finishHide. Its existing comment moves with it, because it is still true that state is cleared before the listener runs.

The main design choice is what isShowing means while the exit runs. I keep it true until finishHide. The container decides whether a banner is free by reading isShowing, so it should not hand a new message to a banner that is still visibly sliding off. If I cleared isShowing at the start of the exit, the container could call setMessage mid-fade. The enter animation would then cut off the fade, and the listener would still fire later for a message that had already been replaced. Keeping the flag set until the end makes the handover clean. The comment on isShowing needs updating, since it now says the flag is cleared only by hideAndNotify, and that stops being literally true.

A quick example of the timing change. Suppose a single gift is shown and no repeat follows. Under the present lines the hide runnable fires 1000 ms after scheduleHide, the banner disappears, and onAnimationEnd is called at that same instant. Under the new lines the exit starts at 1000 ms. The banner fades for 300 ms, and isShowing turns false and onAnimationEnd is called at about 1300 ms. A different gift arriving at 1100 ms used to find this banner free. Now it finds it busy, so the container probably falls back to the other banner or keeps the message pending, as it already does while a banner is showing.

There is a subtle platform detail I have to respect. Calling clearAnimation on a view whose animation is still running does not just stop it silently. The animation detaches and reports its end to the listener. The file already calls clearAnimation in several places: playEnterAnimation does, hideAndNotify does, and I need it to cancel an exit. If the exit listener trusted every onAnimationEnd, cancelling an exit would immediately finish the hide and notify the listener. That is exactly what cancelling must avoid. So I keep a reference to the running exit animation in a field. The end callback only proceeds when the animation reported is still that one. Cancelling clears the field and the isHiding flag before it calls clearAnimation, so the reported end is ignored.

Cancelling goes into a small private helper. It does nothing unless an exit is running. Otherwise it resets the flag and the reference and clears the view animation. I call it from two places. The first is continueMessage, next to the existing removeCallbacks(hideRunnable), so a quick repeat arriving while the banner slides away restores it in place and continues with the count pop. This extends the existing idea that repeated gifts keep the banner up. The second is playEnterAnimation, before its own clearAnimation, so a fresh message restarts the slide-in from a fully opaque banner instead of having its enter end superseded by a stale exit.

The exit animation keeps fillAfter set. The end callback runs from a draw pass. Without fillAfter, the final frame could briefly draw the banner at full opacity in its original place before finishHide makes it invisible, which would be a visible flicker. finishHide calls clearAnimation before setVisibility, so the filled state does not carry over. The next enter starts with no leftover transformation. Cancelling also removes the filled state, so a restored banner is fully visible again.

hideAndNotify also becomes more defensive about being called at odd times. It removes any pending hideRunnable first. That is harmless when the runnable is the caller, and it helps if the method is reached some other way while a hide is still queued. A second call while an exit is already running does nothing. Before, a double call would have notified the listener twice, and now the listener hears once. If the banner is not visible at all, there is nothing to animate, so it goes straight to finishHide. That keeps the old immediate behaviour, including the notification.

Detaching needs thought because view animations only advance while the view is drawn. If the banner is detached mid-exit, the exit animation would never report its end. isShowing would stay true forever and the listener would never get the message. I override onDetachedFromWindow. If an exit is running, it cancels it and runs finishHide at once, so the state is clean and the message is still reported. A merely pending hideRunnable I leave alone, since a posted runnable still runs after detach. The existing flow then handles it, and hideAndNotify takes the not-visible shortcut only if the view is not visible.

For the listener I follow the file's existing pattern. Animation listeners here are small named classes that hold the view, like PresentAnimRestartListener and PresentAnimNextListener. So I add a private static nested listener that forwards the end to a method on the view, rather than an anonymous class. The exit animation itself is built next to getContinueTextAnim in the same style, an AnimationSet sharing one interpolator. It needs imports for TranslateAnimation and AccelerateInterpolator, both platform classes. The 1000 ms delay and the 300 ms exit duration become named constants so the two timings sit together.

Several comments have to change to stay true. These are the file header's description of hideAndNotify and continueMessage, the isShowing comment, the scheduleHide comment, and the AnimationEndListener comment, which should say that onAnimationEnd arrives after the exit animation. Public signatures stay as they are. setMessage, playEnterAnimation, isShowing, getMessage, continueMessage and the listener interface behave as before, except for the later notification and the cancellation of an exit. scheduleHide still posts the same runnable after the same 1000 ms.

A test should check the following. After hideAndNotify, isShowing is still true and the listener has not been called. After the exit animation ends, the view is INVISIBLE, isShowing is false and the listener got the current message exactly once. A continueMessage during the exit leaves the banner visible, keeps isShowing true and never notifies. A second hideAndNotify during the exit does not notify twice. Detaching during the exit notifies once and clears isShowing. Calling hideAndNotify on a banner that is not visible should still notify immediately.

@@ -2,9 +2,10 @@
  * One gift banner. bindMessage fills the avatar, nickname, gift text, gift picture and an
  * "X<count>" label from the current PresentMessage. playEnterAnimation slides the banner in and
  * sets isShowing. Later steps sit in package-private methods: playGiftAnimation, scheduleHide,
- * which posts hideRunnable after 1000 ms, and hideAndNotify, which hides the view, clears
- * isShowing and reports the message to the AnimationEndListener. continueMessage updates only the
- * count in place and cancels any pending hide, so repeated gifts keep the banner up.
+ * which posts hideRunnable after 1000 ms, and hideAndNotify, which slides and fades the banner
+ * out and, once that exit animation ends, hides the view, clears isShowing and reports the
+ * message to the AnimationEndListener. continueMessage updates only the count in place and
+ * cancels any pending hide or running exit, so repeated gifts keep the banner up.
  */
 package com.landedor.live.ui;
 
@@ -12,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +51,29 @@
     private DisplayImageOptions displayOptions = null;
 
     /**
-     * Set by playEnterAnimation and cleared only by hideAndNotify; the container reads it to find
-     * a free banner.
+     * 显示多久后开始退出
+     */
+    private static final long HIDE_DELAY_MS = 1000;
+    /**
+     * 退出动画时长
+     */
+    private static final long EXIT_DURATION_MS = 300;
+
+    /**
+     * Set by playEnterAnimation and cleared only when the exit animation started by
+     * hideAndNotify has finished; the container reads it to find a free banner, so a banner that
+     * is still sliding out is not handed a new message.
      */
     private boolean isShowing = false;
+    /**
+     * 是否正在播放退出动画
+     */
+    private boolean isHiding = false;
+    /**
+     * The exit animation currently running, or null. clearAnimation also reports an animation's
+     * end, so only an end reported for this very animation finishes the hide.
+     */
+    private Animation exitAnimation = null;
     private boolean isContinuing = false;//是否正在经历连续点击礼物的阶段
     PresentMessage message = null;
     AnimationEndListener animationEndListener = null;
@@ -96,6 +118,17 @@
 
     public void setAnimationEndListener(AnimationEndListener animationEndListener){
         this.animationEndListener = animationEndListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so its exit animation would never end; finish the
+        // hide at once so isShowing is cleared and the listener still receives the message.
+        if (isHiding) {
+            cancelExit();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -156,6 +189,7 @@
         isShowing = true;//标记为正在显示
         setVisibility(View.VISIBLE);
         giftImage.setVisibility(View.INVISIBLE);
+        cancelExit();//新消息打断正在进行的退出动画
         clearAnimation();//清除view上的动画
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.present_translate_in);
         inAnim.setAnimationListener(new PresentAnimRestartListener(this));
@@ -173,15 +207,49 @@
 
     final void scheduleHide(){
         // removeCallbacks in continueMessage cancels this pending hide, so each quick repeat
-        // restarts the wait.
-        postDelayed(hideRunnable, 1000);
+        // restarts the wait. When it runs, hideAndNotify starts the exit animation.
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Starts the exit animation. The banner keeps isShowing until the animation ends, and only
+     * then is it hidden and the listener told. A second call while the exit is running does
+     * nothing; a banner that is not visible is hidden and reported at once.
+     */
+    final void hideAndNotify(){
+        removeCallbacks(hideRunnable);
+        if (isHiding) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+        clearAnimation();
+        isHiding = true;
+        Animation outAnim = getExitAnim();
+        exitAnimation = outAnim;
+        outAnim.setAnimationListener(new ExitAnimationListener(this));
+        startAnimation(outAnim);
+    }
+
+    /**
+     * 退出动画结束时调用；被取消的退出动画不会走到这里
+     */
+    final void onExitAnimationEnd(Animation animation){
+        if (!isHiding || animation != exitAnimation) {
+            return;
+        }
+        finishHide();
     }
 
     /**
      * State is cleared before the listener runs, so a listener choosing the next message already
      * sees this banner as free.
      */
-    final void hideAndNotify(){
+    private void finishHide(){
+        isHiding = false;
+        exitAnimation = null;
         clearAnimation();
         setVisibility(View.INVISIBLE);
         isShowing = false;
@@ -189,6 +257,20 @@
         if(animationEndListener != null){
             animationEndListener.onAnimationEnd(message);
         }
+    }
+
+    /**
+     * 取消正在播放的退出动画，横幅重新完整显示
+     */
+    private void cancelExit(){
+        if (!isHiding) {
+            return;
+        }
+        // The flag and reference are cleared first, because clearAnimation reports the end of
+        // the exit animation and that report must be ignored.
+        isHiding = false;
+        exitAnimation = null;
+        clearAnimation();
     }
 
     /**
@@ -227,6 +309,31 @@
     }
 
     /**
+     * 横幅退出动画：向上移出并淡出
+     */
+    private Animation getExitAnim() {
+        // The banner rises by half its own height while fading out, speeding up towards the end.
+        AnimationSet animSet = new AnimationSet(true);
+
+        TranslateAnimation translateAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.5f);
+
+        AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
+
+        animSet.addAnimation(translateAnim);
+        animSet.addAnimation(alphaAnim);
+
+        animSet.setInterpolator(new AccelerateInterpolator());
+        animSet.setDuration(EXIT_DURATION_MS);
+        //保持最后一帧，直到finishHide隐藏view，避免闪烁
+        animSet.setFillAfter(true);
+        return animSet;
+    }
+
+    /**
      * 在送礼物阶段快速点击
      * @param message
      */
@@ -235,6 +342,7 @@
         // from the earlier bind.
         isContinuing = true;
         removeCallbacks(hideRunnable);
+        cancelExit();//退出动画中再次送礼，横幅直接恢复
         this.message = message;
         countView.setText("X"+message.getShowCount());
         playCountAnimation();
@@ -242,7 +350,7 @@
 
     /**
      * onAnimationEnd receives the message held when the banner hides, which continueMessage may
-     * have replaced.
+     * have replaced. It is called after the exit animation has finished, not when it starts.
      */
     public interface AnimationEndListener {
 
@@ -251,5 +359,29 @@
         PresentMessage takeNext(PresentMessage message);
     }
 
+    /**
+     * 退出动画的监听，结束时交给view判断是否真正隐藏
+     */
+    private static final class ExitAnimationListener implements Animation.AnimationListener {
+        private final PresentMessageView view;
+
+        ExitAnimationListener(PresentMessageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.onExitAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
 }
